On the world cards of the car select screen, a locked world greys out its sky, rock, trees and frame, but its title is still drawn in full white over a black shadow. The bright title looks out of place on an otherwise dimmed card and always gives away the name of a world the player has not reached yet. Locked cards should draw their title in a muted grey that matches the artwork. The screen should also be able to choose, per card, to show a placeholder instead of the real name until the world is unlocked. Unlocked cards must look exactly as they do now.

Today the draw method tints every picture on a locked card. skySprite, treeSprite, rockSprite and the shared Assets.frameSprite all get Color.GRAY when locked is true, and plain white otherwise. The title does not follow this. It is drawn in two passes with Assets.chaparralFont, first in Color.BLACK shifted 3 units right and 3 down, then in Color.WHITE at the base position. Both passes always lay out WorldProgress.worldNames[index]. Nothing in that block looks at locked, so the title of a locked card is the one element that stays at full brightness. It also always shows the real name.

The reason is simply that the name block was written as a fixed pair of colour/setText/draw calls. Adding a locked case inline would mean repeating a conditional colour and a conditional string across two nearly identical three-line groups. Those two groups already differ only in colour and in the 3-unit offset. So I want to fold them into one private helper, drawName. It takes the batch, the text, the colour and an x/y offset. It keeps the existing rule that setText on the shared SharedObjects.glyphLayout comes right before each draw, and it computes the same centred position, positionX + 100 - glyphLayout.width / 2f, against screen.scrollTarget.y - 20. The shadow pass passes +NAME_SHADOW_OFFSET in x and -NAME_SHADOW_OFFSET in y with the constant set to 3f. That reproduces the current +3 and -3 exactly, and the top pass passes zero.

Before calling the helper, draw picks two things. The text is HIDDEN_NAME ("???") only when the card is locked and hideLockedName is set. Otherwise it is WorldProgress.worldNames[index]. The title colour is LOCKED_NAME_COLOR, a grey of 0.6 in each channel, when locked, and Color.WHITE otherwise. The shadow stays Color.BLACK in every case, because a grey title on a black shadow still reads well, and dimming the shadow too would wash the title out against the grey sky. I chose a slightly lighter grey than Color.GRAY (0.5) so the text stays legible against the already greyed sky sprite behind it.

Hiding the name is opt-in through a setter on the card, with a matching getter. Its default is false. The card is constructed as new VehicleItem(this, i, Assets.backgroundSprites[i]) from the car select screen, so the existing three-argument constructor stays untouched. Cards built that way keep showing real names. Their only visible difference is that a locked card's title is grey instead of white. I considered a constructor flag, but the screen would then have to change its construction call. A setter also lets the screen flip the behaviour later without rebuilding the cards. Unlocked cards ignore the flag entirely, so setting it can never hide the name of a world the player already owns.

One side effect of the current code is that Assets.chaparralFont is left set to white after every card draws. The font is a shared asset, and later text on the same screen probably draws without setting its own colour first. With a locked card the last colour set would now be the grey. So after the two passes, draw sets the font back to Color.WHITE, which keeps the state it leaves behind identical to today.

To make this concrete, take an unlocked card at positionX 0 whose name lays out 80 units wide, with scrollTarget.y at 200. Today the shadow lands at x 63, y 177 and the white title at x 60, y 180. With the helper the shadow is at 0 + 100 - 40 + 3 = 63 and 200 - 20 - 3 = 177, and the title is at 60 and 180. The colours and the font colour afterwards are the same. For a locked card with the flag off, positions and text are unchanged, and the title is tinted 0.6 grey instead of white. With the flag on, "???" is laid out instead and centred by its own width, so it sits in the middle of the card like a real name would.

Nothing else in the method needs to move. The lock icon, the equipped badge and all the scenery sprites keep their current sizes, positions and order. The name is still drawn after the frame and before the lock icon, so the layering is as before. I rewrite the comment over the name block, since it would no longer describe what happens there. The class comment gains a sentence about how a locked card treats its title, because that now sits beside the existing note about the sprites it draws itself.

There are a few edge cases. The placeholder is a fixed short string, so a card whose real name is very long gets a much narrower title when hidden, but centring on its own width handles that. LOCKED_NAME_COLOR is a static Color instance that nobody mutates. BitmapFont.setColor copies the components rather than keeping the reference, so sharing it across cards is safe. worldNames[index] is now only read when the real name is needed, so behaviour for valid indices does not change.

A test, or at least a manual check on the screen, should confirm three things. An unlocked card's title and shadow positions and colours match the old output. A locked card shows a grey title over a black shadow, with the real name by default and "???" once the flag is set. And Assets.chaparralFont's colour is white after draw returns, whichever kind of card was drawn last.

@@ -11,12 +11,22 @@
 
 /**
  * Card for one world on the car select screen. It draws its own sky, rock and tree sprites and
- * does not draw the sprite passed to the base slot.
+ * does not draw the sprite passed to the base slot. A locked card grays its artwork and its title,
+ * and can show a placeholder instead of the world name.
  */
 final class VehicleItem extends ItemSlot {
 	private Sprite skySprite = new Sprite(Assets.skySprite);
 	private Sprite treeSprite = new Sprite(Assets.bg3TreeSprite);
 	private Sprite rockSprite;
+
+	/** Distance of the black shadow pass from the world name, right and down. */
+	private static final float NAME_SHADOW_OFFSET = 3f;
+	/** Text shown instead of the world name on a locked card when names are hidden. */
+	private static final String HIDDEN_NAME = "???";
+	/** Tint of the world name on a locked card, so the title fades with the grayed artwork. */
+	private static final Color LOCKED_NAME_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	private boolean hideLockedName;
 
 	public VehicleItem(CarSelectScreen screen, int index, Sprite sprite) {
 		super(screen, index, sprite);
@@ -24,6 +34,18 @@
 		treeSprite.setSize(40f, 60f);
 		rockSprite = new Sprite(Assets.bg5Rock2Sprite);
 		rockSprite.setSize(200f, 80f);
+	}
+
+	/**
+	 * Chooses whether a locked card shows a placeholder instead of the real world name. Unlocked
+	 * cards always show their name. Off by default.
+	 */
+	public void setHideLockedName(boolean hide) {
+		hideLockedName = hide;
+	}
+
+	public boolean isHideLockedName() {
+		return hideLockedName;
 	}
 
 	@Override
@@ -62,17 +84,15 @@
 		treeSprite.draw(batch);
 		Assets.frameSprite.draw(batch);
 
-		// The name is drawn twice. The first pass is 3 units right and down of the second, which
-		// gives a shadow under the text. The layout is shared, so setText must come right before
-		// each draw.
-		GlyphLayout glyphLayout = SharedObjects.glyphLayout;
-		Assets.chaparralFont.setColor(Color.BLACK);
-		glyphLayout.setText(Assets.chaparralFont, WorldProgress.worldNames[index]);
-		Assets.chaparralFont.draw(batch, glyphLayout, positionX + 100 - glyphLayout.width / 2f + 3, screen.scrollTarget.y - 20 - 3);
-
+		// The name is drawn twice. The first pass is black and NAME_SHADOW_OFFSET units right and
+		// down of the second, which gives a shadow under the text. A locked card tints the title
+		// gray and, when names are hidden, shows a placeholder instead of the world name.
+		String name = locked && hideLockedName ? HIDDEN_NAME : WorldProgress.worldNames[index];
+		Color nameColor = locked ? LOCKED_NAME_COLOR : Color.WHITE;
+		drawName(batch, name, Color.BLACK, NAME_SHADOW_OFFSET, -NAME_SHADOW_OFFSET);
+		drawName(batch, name, nameColor, 0f, 0f);
+		// The font is shared, so leave it white as it was before locked titles were tinted.
 		Assets.chaparralFont.setColor(Color.WHITE);
-		glyphLayout.setText(Assets.chaparralFont, WorldProgress.worldNames[index]);
-		Assets.chaparralFont.draw(batch, glyphLayout, positionX + 100 - glyphLayout.width / 2f, screen.scrollTarget.y - 20);
 
 		if (locked) {
 			Assets.lockedSprite.setPosition(positionX + 100 - 30, screen.scrollTarget.y + 60 - 40);
@@ -84,4 +104,12 @@
 			Assets.equippedSprite.draw(batch);
 		}
 	}
+
+	/** Draws the name centred on the card. The layout is shared, so setText comes right before the draw. */
+	private void drawName(SpriteBatch batch, String name, Color color, float offsetX, float offsetY) {
+		GlyphLayout glyphLayout = SharedObjects.glyphLayout;
+		Assets.chaparralFont.setColor(color);
+		glyphLayout.setText(Assets.chaparralFont, name);
+		Assets.chaparralFont.draw(batch, glyphLayout, positionX + 100 - glyphLayout.width / 2f + offsetX, screen.scrollTarget.y - 20 + offsetY);
+	}
 }
